The home screen tests only exercise the logged-in paths from the inside out. Nothing checks that a fresh install with no saved account stays logged out: no token should be stored and the unread badge should not show a count. Nothing checks that a login restored from saved preferences actually unlocks the four login-only tiles. The login flag also lives on a singleton that outlives each test, so the "tiles open the login screen" check can depend on test order. The logged-out and restored-login states should be covered, and each test should start logged out.

The class drives the home screen through Robolectric. `start` brings up the test server and builds the activity, and `saveUser1` writes an account, password, user id 1 and `islogin` flag into the "User" preferences. `savedAccountLogsInAgain` then polls until a 32-character token appears. `badgeShowsUnreadCount` waits for the badge to read "3" after a saved login, a fix and a pause and resume. `tilesOpenTheirScreens` checks the four login-only tiles twice. It first expects each to open the login screen. Then it sets `ModelUserInfo.getInstance().setIslogin(true)` by hand and expects each tile to open its own screen.

Every one of those checks is a positive one. If the screen logged in with no saved account at all, stored a token anyway, or showed a badge count to a stranger, no test would notice. The reverse gap also exists. The only proof that the four tiles unlock comes from setting the singleton flag directly, not from the login that the screen performs on its own from saved preferences. Those are two of the most user-visible behaviours of the screen, so I want to cover both the logged-out start and the restored login.

The singleton is the awkward part. `tilesOpenTheirScreens` sets the login flag to true and never puts it back. Robolectric resets the shared preferences between tests, but it does not reset an application's own static singletons, so that flag probably survives into the next test in the same run. A login from `saveUser1` probably sets it as well. If either of those runs before `tilesOpenTheirScreens`, the first assertion, " Login Login Login Login", would see the tiles already unlocked. The existing comment in `updateFollowsWifiSettingAndBackTwiceLeaves` already admits this kind of leakage for the update counter and works around it with a baseline. For the login flag a baseline makes no sense, and the clean answer is a `@Before` method that sets `ModelUserInfo.getInstance().setIslogin(false)`. That uses the same setter the file already calls, so it needs nothing new from the app, only the `org.junit.Before` import.

I considered resetting in an `@After` instead. A `@Before` is the better fit here. It guarantees the starting state no matter what ran earlier, including tests in other classes that may touch the same singleton. The new logged-out cases depend on that starting state, not on tidying up afterwards.

The first new case starts the screen without `saveUser1` and expects no token. A negative cannot be awaited, so I need a sign that the server has already answered the screen's first requests. The banner is the obvious one: `advertsReachTheBanner` already shows that `flow.getAdapter()` becomes non-null once the adverts arrive. After that I reuse the pattern from `firstFixFillsOneWheelAndTapOpensPark`. It sleeps for a second and then calls `ShadowLooper.idleMainLooper()`, so any late handling has a chance to run. Then `sp.getString("token", "")` must still be the empty string. Under the present code nothing checks this. Under the new case, a screen that wrongly logs in would store a 32-character token and fail the equality with "". The check is bounded by that one-second wait. It cannot prove that no login ever happens, but it catches the ordinary case of a login firing at start.

The second new case is the badge. `badgeShowsUnreadCount` relies on the saved login plus a fix plus `c.pause().resume()`. I keep the fix at 36.20 and the pause and resume, but leave out `saveUser1`. Before pausing, I wait for `ll_park_list` to reach two children, the same signal the wheel tests use that the fix has been handled. After the resume I sleep and idle, then assert the badge text is not "3". I assert `assertNotEquals` rather than an exact empty string because the badge's idle text is not something these tests pin anywhere. "Not the logged-in user's count" is the claim I can stand behind. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses.

The third new case restores the login from preferences. It calls `saveUser1`, starts the screen and awaits the 32-character token exactly as `savedAccountLogsInAgain` does. Then it expects the four tiles to open " MyMessageList PreferentialVolume GetCurrentParkByHand CollectList", the same string `tilesOpenTheirScreens` expects after setting the flag by hand. This case probably depends on the screen's login handling setting the singleton flag once the token arrives. That is the implication of the existing comment that setting the flag "is enough", and it is what a real user relies on after reopening the app. With the `@Before` reset in place, this case cannot pass by accident because an earlier test left the flag on.

The restored-login case and `tilesOpenTheirScreens` both click the same four tiles. So I lift the `loginOnly` array out of the test method into a field next to `sp`, with a short comment saying these are the tiles that need a login. `tilesOpenTheirScreens` keeps its three assertions and their expected strings unchanged and reads the field instead of its local. Its comment about the singleton flag stays true.

I looked at alternatives the file suggests. One is adding a longitude parameter to `fix` for a far-away case, but that concerns the nearby list, not login. Another is checking the invitation share while logged out, but `invitationSharesServerText` never logs in, so it already runs logged out. Neither serves the logged-out versus restored-login purpose, so I leave them.

The header comment lists what the class covers and which helpers exist. I extend it to mention that each test starts logged out and that the logged-out state is checked as well, so it stays accurate.

Take a concrete example. Suppose test order puts `tilesOpenTheirScreens` after a test that left the singleton flag on. Clicking `R.id.rl_msg` today would produce " MyMessageList" and the first assertion would fail on something unrelated to the tiles. With the reset, the flag is false at the start of every test and the same click produces " Login" as expected. A second example is the new token case with no saved account. The preferences start empty and the default in `getString("token", "")` is "". A correct screen leaves it so and the assertion holds. A screen that logs in anyway writes a 32-character value and the assertion fails with that value in the message.

Nothing existing loosens. Every current assertion keeps its expected value. The two tests that declare `throws Exception` for `Thread.sleep` follow the signature `firstFixFillsOneWheelAndTapOpensPark` already uses. No helper changes its name or its behaviour, so the other tests run as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home screen: login from saved preferences, the advert banner, nearby
  * parks from a location fix, the unread badge, tiles, sharing, update checks and exit by back.
+ * Every test starts logged out, and the logged-out screen is checked as well: no token, no unread
+ * count, and login-only tiles that a restored login unlocks.
  * start runs the test server and then the activity. fix feeds a GPS location through the shadow
  * location manager. saveUser1 writes the saved login that the screen reads at start.
  */
@@ -22,6 +24,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,6 +39,18 @@
 	 */
 	SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("User", 0);
 
+	/** The four tiles that need a login and otherwise open the login screen. */
+	int[] loginOnly = { R.id.rl_msg, R.id.rl_preferential_volume, R.id.rl_park_pay, R.id.rl_collection };
+
+	/**
+	 * The login flag lives on a singleton that outlives each test, so a login left by an earlier
+	 * test would unlock the tiles here. Every test starts logged out.
+	 */
+	@Before
+	public void logOut() {
+		ModelUserInfo.getInstance().setIslogin(false);
+	}
+
 	ActivityController<ActivityHome> start() {
 		startServer();
 		return Robolectric.buildActivity(ActivityHome.class).setup();
@@ -64,6 +79,17 @@
 		// A 32-character token in the preferences shows the login reached the server and its
 		// answer was stored.
 		await(() -> sp.getString("token", "").length() == 32);
+	}
+
+	@Test
+	public void noSavedAccountStoresNoToken() throws Exception {
+		ViewFlow flow = (ViewFlow) start().get().findViewById(R.id.viewflow);
+		// The adverts arriving show the server has answered the screen's first requests.
+		await(() -> flow.getAdapter() != null);
+		// Sleeping and then idling gives a login, were one sent, time to store its token.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", sp.getString("token", ""));
 	}
 
 	@Test
@@ -114,6 +140,21 @@
 		await(() -> "3".equals(badge.getText().toString()));
 	}
 
+	@Test
+	public void badgeShowsNoCountWithoutLogin() throws Exception {
+		ActivityController<ActivityHome> c = start();
+		ViewGroup list = (ViewGroup) c.get().findViewById(R.id.ll_park_list);
+		fix(36.20);
+		// The wheel appearing shows the fix has been handled before the pause and resume.
+		await(() -> list.getChildCount() == 2);
+		c.pause().resume();
+		// Sleeping and then idling lets any unread count request finish before the check.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		android.widget.TextView badge = c.get().findViewById(R.id.tv_bdage);
+		assertNotEquals("3", badge.getText().toString());
+	}
+
 	/**
 	 * Clicks each view and joins the started screen names with .Activity replaced by a space, so
 	 * .ActivityLogin becomes " Login", while .MainActivity stays whole.
@@ -130,7 +171,6 @@
 	@Test
 	public void tilesOpenTheirScreens() {
 		ActivityHome home = start().get();
-		int[] loginOnly = { R.id.rl_msg, R.id.rl_preferential_volume, R.id.rl_park_pay, R.id.rl_collection };
 		assertEquals(" Login Login Login Login", opened(home, loginOnly));
 		assertEquals(".MainActivity Goods SearchCarMap Trunk My Setting",
 				opened(home, R.id.rl_parking_query, R.id.rl_integral_exchange, R.id.rl_searching_car,
@@ -143,6 +183,17 @@
 	}
 
 	@Test
+	public void savedLoginUnlocksLoginOnlyTiles() {
+		saveUser1();
+		ActivityHome home = start().get();
+		// Once the restored login has stored its token, the four tiles must open their own
+		// screens without the flag being set by hand.
+		await(() -> sp.getString("token", "").length() == 32);
+		assertEquals(" MyMessageList PreferentialVolume GetCurrentParkByHand CollectList",
+				opened(home, loginOnly));
+	}
+
+	@Test
 	public void invitationSharesServerText() {
 		ActivityHome home = start().get();
 		home.findViewById(R.id.ll_invitation).performClick();
